Gene-set association testing silently leaves out every gene set with more than 200 regions. That limit is fixed in the code, so a study with large pathways cannot have them tested. There is also no way to leave out very small sets, which only add to the multiple-testing burden. Calling code should be able to choose the smallest and largest set size to test, both inclusive, with impossible ranges rejected. Without a choice, the same sets are tested as today. When sets are left out, the log should say how many were too small or too large, and warn if none remain.

The loop over regions compares geneSet.regions.size() with the literal 200. A larger set only moves the progress bar on by one step and then hits continue, so it never becomes a task. Nothing else happens for it: no message, no count, no row. Someone reading the output table cannot tell a set that was left out for its size from one that was never in the input.

The number itself is a reasonable default, since very large sets are slow to work through and hard to interpret. But it is a study decision, not a property of the method. A user with broad pathways may well want 300 or 500, and today the only way to get that is to change the source. The opposite need has no support at all: a set with a single region is submitted like any other, although it says little beyond the gene itself and still counts as one more test.

I want both bounds on the explorer object, next to rHost and rPort, because they are also settings that hold for a whole run. A further parameter on compareMutationFreq would be the obvious alternative, but that method already takes four arguments, and the gene-set association task calls it with exactly those four. Changing the signature would break that call, and a second variant of a long method only to carry two integers is not worth it. The constructor takes just the server address, and I would rather leave that alone as well.

So the explorer gets setGeneSetSizeRange, which takes the minimum and the maximum together. Setting them in one call lets me check them against each other straight away, which two separate setters could not do without caring about the order in which they are called. It returns the explorer so that it can be chained onto construction. Integer.MAX_VALUE as the maximum in effect removes the upper limit, so I need no special value for unlimited.

The defaults have to reproduce the present selection exactly. The maximum starts at 200 and the comparison stays strictly greater than, so a set with 200 regions is still tested and one with 201 is still skipped. The minimum starts at 0, not 1. The present condition lets a set without any regions through, and a default of 1 would quietly change that. Whether testing such a set is useful is a separate question, and anyone who wants it gone can now pass 1.

Two ranges make no sense: a negative minimum, and a maximum below the minimum. The second would skip every set and leave a table with only a header after what looks like a normal run. Both throw IllegalArgumentException from the setter, before any field is assigned, so a rejected call leaves the earlier range in force. Equal bounds are fine and select sets of exactly one size.

Take three sets with 1, 150 and 240 regions. Under the present lines the first two are submitted and the third disappears, because 240 is above 200. With the defaults the selection is identical, and the log now says that 1 of 3 gene sets was skipped, 0 for being too small and 1 for being too large. After setGeneSetSizeRange(2, 300) the sets with 150 and 240 regions are submitted and the one with a single region is skipped, so the message again counts 1 of 3, this time on the small side.

I count the two reasons separately because they call for different corrections: many sets that are too large suggest raising the maximum, many that are too small suggest lowering the minimum. The message comes after the pool and the bar are closed, so that it does not land in the middle of the progress display. It appears only if something was skipped, which keeps runs where every set fits as quiet as they are now. If every set falls outside the range, an extra warning says so, since the table would otherwise be empty for no apparent reason. The bar step for skipped sets has to stay, as the bar's total is still regions.size().

Two comments state the old rule and must follow the code: the description of compareMutationFreq, which promises at most 200 regions, and the remark above the check in the loop. The class description mentions only the host and port, so it should name the size range too.

A test should pin the boundaries: 200 accepted and 201 skipped by default, both ends included for a custom range, and an exception for (-1, 10) and (5, 4). Submitted tasks probably need a running Rserve, so the cheapest check of the loop itself is an input whose sets all fall outside the range, where no task is created and the table should hold only its header.

@@ -36,13 +36,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the Rserve host and port that each submitted task uses to open its R connection.
+ * Holds the Rserve host and port that each submitted task uses to open its R connection, and the
+ * range of gene-set sizes that are tested.
  */
 public class GeneNetworkExplorer {
+    /**
+     * Largest region number of a tested gene set unless setGeneSetSizeRange is called.
+     */
+    public static final int DEFAULT_MAX_REGION_NUM = 200;
+
     private final Logger logger = LoggerFactory.getLogger("Gene Network Explorer");
     String rHost;
     int rPort;
 
+    // Both bounds are inclusive; the default minimum of 0 lets every small set through.
+    private int minRegionNum = 0;
+    private int maxRegionNum = DEFAULT_MAX_REGION_NUM;
+
     String mutationCountField;
     String mutationScoreCountField;
 
@@ -54,6 +64,23 @@
         this.rPort = address.getPort();
     }
 
+    /**
+     * Sets the smallest and largest number of regions, both inclusive, that a gene set may have to
+     * be tested by compareMutationFreq. Integer.MAX_VALUE as maximum lifts the upper limit.
+     */
+    public GeneNetworkExplorer setGeneSetSizeRange(int minRegionNum, int maxRegionNum) {
+        if (minRegionNum < 0) {
+            throw new IllegalArgumentException("The minimum region number must not be negative: " + minRegionNum);
+        }
+        if (maxRegionNum < minRegionNum) {
+            throw new IllegalArgumentException("The maximum region number " + maxRegionNum
+                    + " is smaller than the minimum " + minRegionNum);
+        }
+        this.minRegionNum = minRegionNum;
+        this.maxRegionNum = maxRegionNum;
+        return this;
+    }
+
     public static void main(String[] args) {
         GeneNetworkExplorer geneNetworkExplorer = new GeneNetworkExplorer(null);
 
@@ -63,8 +90,9 @@
 
 
     /**
-     * Encodes phenotypes and covariates for every subject, runs one task per gene set of at most
-     * 200 regions, and writes the shared result queue to outputFile.
+     * Encodes phenotypes and covariates for every subject, runs one task per gene set whose region
+     * number lies in the configured size range (by default at most 200 regions), and writes the
+     * shared result queue to outputFile.
      */
     public void compareMutationFreq(List<CalcRegionSet> regions, File outputFile, int threadNum, IndexableSet<String> geneSymbolMap) throws Exception {
         IntList caseIDsInGTB = new IntList();
@@ -151,10 +179,18 @@
         // start the threads
         ThreadQueue threadPool = new ThreadQueue(threadNum);
         int count = 0;
+        int tooSmallNum = 0;
+        int tooLargeNum = 0;
         for (CalcRegionSet geneSet : regions) {
-            // Sets with more than 200 regions are skipped, but the bar still advances so its total
-            // stays equal to regions.size().
-            if (geneSet.regions.size() > 200) {
+            // Sets outside the configured size range are counted and skipped, but the bar still
+            // advances so its total stays equal to regions.size().
+            int regionNum = geneSet.regions.size();
+            if (regionNum < minRegionNum || regionNum > maxRegionNum) {
+                if (regionNum < minRegionNum) {
+                    tooSmallNum++;
+                } else {
+                    tooLargeNum++;
+                }
                 bar.step(1);
                 continue;
             }
@@ -181,6 +217,16 @@
         // The output file is written only after the pool is closed and the bar finished.
         threadPool.close();
         bar.close();
+
+        // Reported only when sets were left out, so their absence from the table is explained.
+        int skippedNum = tooSmallNum + tooLargeNum;
+        if (skippedNum > 0) {
+            logger.info("Skipped {} of {} gene sets: {} with fewer than {} regions, {} with more than {} regions",
+                    skippedNum, regions.size(), tooSmallNum, minRegionNum, tooLargeNum, maxRegionNum);
+            if (skippedNum == regions.size()) {
+                logger.warn("No gene set has between {} and {} regions, so none was tested", minRegionNum, maxRegionNum);
+            }
+        }
 
 
         // write to local path
